The change-password screen accepts any non-empty new password once both entries match. A one-character password is sent to the server, and so is a "new" password identical to the old one. The user is then logged out and has to log in again for nothing. The screen should reject such new passwords up front with a clear message. Required: at least six characters, no spaces, and different from the current password.

Right now the finish handler in onViewClick runs three checks. The old password must be non-empty, both new-password fields must be non-empty, and the two new entries must be equal under StringUtils.equalsStr. Anything that passes goes straight to getPresenter().submitData. Once the presenter reports success, submitDataResult clears the login flag, pops every activity and opens LoginActivity. So a weak or pointless new password costs the user a full re-login, and the screen has no rule about what a new password may look like.

I want three extra rules for the new password. It must be at least six characters long, it must not contain a space, and it must differ from the old password. I keep the length limit as a named constant, MIN_PW_LENGTH, so the number and the message that quotes it cannot drift apart. I put the rules in a small private method that returns the message to toast, or null when the password is acceptable. The click handler then stays a flat run of "check, toast, return" steps like the ones already there. It gains one call and one branch instead of three more nested blocks. I considered adding each rule inline as another if block, which is what the existing code suggests. Grouping them is easier to extend, though, and keeps the rules in one readable place. The messages follow the existing tone and the trailing "~".

Ordering matters. The new checks run only after the equality check. At that point newPW and twoPw are known to be equal and non-empty, so checking newPW alone covers both fields. Length comes first, then spaces, then sameness with the old password, so a short password that also matches the old one is reported as too short. The space rule applies only to the new password. The old password is still taken as typed, because the user must be able to enter whatever the server currently holds. The existing comment that a spaces-only entry counts as entered therefore stays true for the emptiness checks. Old and new are compared with StringUtils.equalsStr, the same helper the mismatch check uses, so the comparison is case-sensitive and exact. Nothing changes for the presenter call, its arguments, or the success path.

Four examples. With old "123456" and new "abc" typed twice, the current lines submit "abc". The new lines show "新密码不能少于6位~" and do not call the presenter. With old "123456" and new "123456" typed twice, the current lines submit and force a re-login. The new lines show "新密码不能与原密码相同~". With old "123456" and new "abc def1", the new lines show "新密码不能包含空格~". With new "abcdef" twice, the request goes out exactly as before.

A test should pin these points. A five-character password is rejected and a six-character one is accepted. A space anywhere in the new password is rejected. A new password equal to the old one is rejected. A mismatch between the two new fields still produces the mismatch message rather than one of the new ones.

@@ -25,6 +25,9 @@
 
 public class ChangePassWordActivity extends BaseActivity<ChangePassWordPresenter> implements IChangePassWordView {
 
+
+    /** 新密码最少位数 */
+    private static final int MIN_PW_LENGTH = 6;
 
     @BindView(R.id.tv_name)
     TextView nameTV;
@@ -88,10 +91,31 @@
                     ToastUtils.showShort("新密码两次输入不一致~");
                     return;
                 }
+                String pwError = checkNewPassword(oldPw,newPW);
+                if(pwError!=null){
+                    ToastUtils.showShort(pwError);
+                    return;
+                }
                 //修改
                 getPresenter().submitData(ChangePassWordActivity.this,oldPw,newPW);
                 break;
         }
+    }
+
+    /**
+     * 校验新密码规则，返回需要提示的文字；符合规则时返回null
+     */
+    private String checkNewPassword(String oldPw, String newPw){
+        if(newPw.length()<MIN_PW_LENGTH){
+            return "新密码不能少于"+MIN_PW_LENGTH+"位~";
+        }
+        if(newPw.contains(" ")){
+            return "新密码不能包含空格~";
+        }
+        if(StringUtils.equalsStr(oldPw,newPw)){
+            return "新密码不能与原密码相同~";
+        }
+        return null;
     }
     //修改成功回调
     @Override
